The activity's message plumbing is written in an outdated style. Every handler is an anonymous subclass built with the deprecated no-argument Handler constructor, so which thread it runs on depends silently on where the activity happens to be constructed. The handler methods carry stray semicolons and spell out the already-imported Message class. The back-key code builds every message field by field into a shared local before sending it. I want all handlers explicitly tied to the main thread and every message built in one readable call. Which messages are sent, and what the handlers do, must stay exactly the same.

The activity routes almost everything through Handler objects. mModeDoneHandler is the transition hub that menus, the world, the HUD and the pause menu post to. mPlayTrackMusicHandler starts the level track after a delay. mModelLoadingUpdate receives progress from the model loader thread. mResumeStateHandler calls resumeState, and mLogoStartLoadingStuffHandler does nothing at all.

Every one of them is written the same way: `new Handler () { public void handleMessage(android.os.Message msg) { ... } };`. That form has three problems.

First, the no-argument constructor binds the handler to the looper of whichever thread runs the field initializer. Today that is the main thread, because the activity is constructed there. Nothing in the code says so, and the constructor is deprecated for exactly this reason.

Second, subclassing Handler only to override handleMessage is the pattern that lint flags as a possible leak. An explicit looper plus a Handler.Callback says what is meant.

Third, the bodies carry noise: a stray `;` after three of the methods, the fully qualified `android.os.Message` even though Message is imported, and missing @Override on most of them.

I pass Looper.getMainLooper() and an anonymous Handler.Callback to the two-argument constructor rather than making static handler subclasses with weak references. The static route would force every body to dereference the activity through a weak reference. That is a far larger rewrite of the big transition switch, and it is not what this is about. The Callback form keeps every body where it is, at the same nesting depth. The hundreds of lines inside mModeDoneHandler keep their indentation and only the opening and closing lines change. The fields stay typed as Handler. MenuManager, PauseMenu, the loader thread and RacingTrackWorld receive the same kind of object and keep calling obtainMessage and sendMessage on it unchanged.

Dispatch is equivalent. When a message has no Runnable attached, Handler.dispatchMessage hands it to the Callback first, and only falls back to the handler's own handleMessage if the Callback returns false. Every Callback here returns true. The base handleMessage is empty anyway, so nothing runs twice and nothing is lost. No code in the activity posts Runnables to these handlers; the delayed ad load goes through the main layout view, not through a handler.

The one structural detail is the transition switch. Its cases leave with `break`, for example the Dashboard.open branch and the full-version branch, and the body contains no `return`. Adding a single `return true;` after the closing brace of the switch therefore covers every path, including early breaks and unknown `what` values. An unknown value is reported as handled, where before the method simply returned void; that makes no observable difference. The unqualified calls inside the body still resolve to the activity, as they did when the enclosing class was a Handler: finish, applyMode, createWorld and LauncherActivity.this. Handler.Callback declares no members that could shadow them.

The empty logo handler becomes a Callback that just returns true. mModelLoadingUpdate keeps its switch with the empty IPC_MODEL_LOADING_COMPLETE branch and returns true after it. The loader thread probably sends to it from its worker thread. With the looper named explicitly it is now obvious those messages land on the main thread.

The second half of the same idiom lives in onKeyDown. Each back-key branch declares into a shared `Message m`, calls obtainMessage(), assigns what, arg1 and sometimes arg2 on separate lines, then calls sendMessage(m). Handler already offers obtainMessage(what, arg1, arg2), and Message.sendToTarget() sends a message through the handler that produced it. Each branch collapses to one statement and the shared local goes away.

For branches that never set arg2, I pass 0 explicitly. A freshly obtained Message has arg2 of 0, so the value the transition handler reads is the same as before.

Two examples. Take back in MODE_MENU_LEVEL with mWorldIdx equal to 2. The current code sends what=4 (MODE_MENU_LEVEL), arg1=3 (MODE_MENU_WORLD), arg2=2. The new one-liner sends what=4, arg1=3, arg2=2. The handler hides the levels menu and shows the worlds menu at index 2 exactly as now. Take back in MODE_PAUSE. Today it sends what=9, arg1=7, arg2 left at 0; afterwards it sends what=9, arg1=7, arg2=0, which the pause case treats as a resume.

sendToTarget calls sendMessage on the target, so timing and queue order do not change. The MODE_MENU_HIGHSCORES branch keeps sending what=MODE_MENU_HIGHSCORES even though the transition switch has no case for it. Changing that would be a behaviour change, not an idiom change.

What stays untouched on purpose: the 666 ms double-press filter, the MODE_MAIN_MENU and MODE_WCFM_LOGO branches that call finish, the default branch returning false, the `handled` flag, and every comment in the transition handler. The comment in createEntities still holds, because mModeDoneHandler is still a field initializer and is set before onCreate runs. The only new import is android.os.Looper. Message stays imported, since the Callback signatures now use it by its short name.

A test should pin the observable contract of the transition hub. Sending what=MODE_MENU_LEVEL, arg1=MODE_GAME, arg2=1 through mModeDoneHandler should leave mLevelIdx at 1 and the mode at MODE_GAME, which the existing menus test already relies on. Pressing back in MODE_GAME should move the mode to MODE_PAUSE once the queue drains, and back again should return to MODE_GAME. Because the handlers are now explicitly on the main looper, such a test must drain the main looper rather than whatever looper the test thread owns. With a Robolectric-style test host that is the default scheduler, which is probably what the existing host already uses.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -168,17 +169,20 @@
     public static boolean mVibrate = true;
     public BDAController mBDAController = new BDAController();
     
-    Handler mResumeStateHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+    Handler mResumeStateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			resumeState();
-		};
-	};
+			return true;
+		}
+	});
 	
-	private Handler mLogoStartLoadingStuffHandler = new Handler () {
+	private Handler mLogoStartLoadingStuffHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-		};
-	};
+		public boolean handleMessage(Message msg) {
+			return true;
+		}
+	});
 	
 	DefaultExceptionHandler mDefaultExceptionHandler;
 	
@@ -393,11 +397,12 @@
      * world or level index where one applies. Each branch sets mMode before calling applyMode,
      * because applyMode reads mMode.
      */
-    private Handler mModeDoneHandler = new Handler () {
+    private Handler mModeDoneHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
     	/***
     	 * Handle next mode message according to the current mode
     	 ***/
-    	public void handleMessage(android.os.Message msg) {
+    	@Override
+    	public boolean handleMessage(Message msg) {
     		switch (msg.what) {
     		// this is the WCFM logo message, usually sent upon mode completion 
 			case MODE_WCFM_LOGO:
@@ -655,8 +660,9 @@
 				applyMode();
 				break;
 			}
-		};  				
-	};    			
+			return true;
+		}
+	});
 
     /**
      * Pushes mMode to the renderer and menus. The final renderer setMode runs for every mode,
@@ -763,15 +769,18 @@
 		}
     }
     
-    private Handler mPlayTrackMusicHandler = new Handler () {
-    	public void handleMessage(android.os.Message msg) {
+    private Handler mPlayTrackMusicHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    	@Override
+    	public boolean handleMessage(Message msg) {
     		// start the level music
     		if ( mSound ) mTrackWorld.startBgTrack();
-		}
-    };
-
-    private Handler mModelLoadingUpdate = new Handler () {
-    	public void handleMessage(android.os.Message msg) {
+    		return true;
+		}
+    });
+
+    private Handler mModelLoadingUpdate = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    	@Override
+    	public boolean handleMessage(Message msg) {
     		
     		switch (msg.what) {
     		
@@ -781,8 +790,9 @@
     		default:
     			break;
     		}
+    		return true;
     	}
-    };
+    });
     
     public void loadInGameSounds() {
     	if ( LauncherActivity.mSound ) 
@@ -854,7 +864,6 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
        boolean handled = false;
        
-       Message m;
        
    	switch(keyCode) {
    	case KeyEvent.KEYCODE_BACK:
@@ -865,56 +874,33 @@
    		switch ( mMode ) {
 		case MODE_SCORE:
 			// send ui message to go back to the levels menu
-			m = mModeDoneHandler.obtainMessage();
-			m.what = MODE_SCORE;
-			m.arg1 = MODE_MENU_LEVEL;
-			m.arg2 = mLevelIdx;
-			mModeDoneHandler.sendMessage(m);
+			mModeDoneHandler.obtainMessage(MODE_SCORE, MODE_MENU_LEVEL, mLevelIdx).sendToTarget();
 			break;
 		case MODE_MENU_HIGHSCORES: 
 			// send ui message to go back to main menu
-			m = mModeDoneHandler.obtainMessage();
-			m.what = MODE_MENU_HIGHSCORES;
-			m.arg1 = MODE_MAIN_MENU;
-			mModeDoneHandler.sendMessage(m);
+			mModeDoneHandler.obtainMessage(MODE_MENU_HIGHSCORES, MODE_MAIN_MENU, 0).sendToTarget();
 			break;
 		case MODE_MENU_OPTIONS: 
 			// send ui message to go back to main menu
-			m = mModeDoneHandler.obtainMessage();
-			m.what = MODE_MENU_OPTIONS;
-			m.arg1 = MODE_MAIN_MENU;
-			mModeDoneHandler.sendMessage(m);
+			mModeDoneHandler.obtainMessage(MODE_MENU_OPTIONS, MODE_MAIN_MENU, 0).sendToTarget();
 			break;
 
 		case MODE_MENU_WORLD: 
 			// send ui message to go back to main menu
-			m = mModeDoneHandler.obtainMessage();
-			m.what = MODE_MENU_WORLD;
-			m.arg1 = MODE_MAIN_MENU;
-			mModeDoneHandler.sendMessage(m);
+			mModeDoneHandler.obtainMessage(MODE_MENU_WORLD, MODE_MAIN_MENU, 0).sendToTarget();
 			break;
 
 		case MODE_MENU_LEVEL: 
 			// send ui message to go back to the worlds menu
-			m = mModeDoneHandler.obtainMessage();
-			m.what = MODE_MENU_LEVEL;
-			m.arg1 = MODE_MENU_WORLD;
-			m.arg2 = mWorldIdx;
-			mModeDoneHandler.sendMessage(m);
+			mModeDoneHandler.obtainMessage(MODE_MENU_LEVEL, MODE_MENU_WORLD, mWorldIdx).sendToTarget();
 			break;
 		case MODE_PAUSE: 
 			// send ui message to resume
-			m = mModeDoneHandler.obtainMessage();
-			m.what = MODE_PAUSE;
-			m.arg1 = MODE_GAME;
-			mModeDoneHandler.sendMessage(m);
+			mModeDoneHandler.obtainMessage(MODE_PAUSE, MODE_GAME, 0).sendToTarget();
 			break;			
 		case MODE_GAME: 
 			// send ui message to show pause menu
-			m = mModeDoneHandler.obtainMessage();
-			m.what = MODE_GAME;
-			m.arg1 = MODE_PAUSE;
-			mModeDoneHandler.sendMessage(m);
+			mModeDoneHandler.obtainMessage(MODE_GAME, MODE_PAUSE, 0).sendToTarget();
 			break;
 			
 		// go to exit if at main menu
